A quest dialogue can act on pages that no longer fit the quest. If the player is under the required level, the dialogue shows the level notice. Restarting it after levelling up shows the same notice again, and pressing next then sends the accept request although the quest text was never displayed. The same happens when the level is reached while the notice is open. Restarting should always show what applies at that moment, and leaving the level notice should never accept the quest. Players should only take on quests whose text they have been shown.

The dialogue keeps its split pages in lines and its position in lineIndex. When lines is null, showNextLine decides what to split: the level notice if the quest is in state 0, is of kind 0 and the player's level is below requiredLevel, otherwise text. That decision is made once and lives as long as the array does. The trouble is that two other places behave as if it were either permanent or freshly made.

The first is action 3, the restart. It clears the popups, closes the main panel, sets lineIndex to 0 and calls showNextLine, but it leaves lines alone. Since the choice between notice and quest text is only made when lines is null, a restart replays whatever was split earlier. Both text and state are public fields and the player's level moves during play, so the earlier choice can easily be out of date.

The second is action 2, which the last page's button can lead to. It evaluates the level condition again at the moment of the press. If the condition holds, it closes without a request; if not, it calls sendByteShortC with 1 and the quest id. It never asks which pages the player has actually been reading, so a stale notice combined with a fresh level check comes out as an acceptance.

Take a kind 0 quest in state 0 with requiredLevel 10 and a player at level 8. The first page splits the level notice. The player closes it, reaches level 10 and restarts the dialogue through action 3. Today lines still holds the notice, so it appears again, and on action 2 the comparison 10 < 10 is false, so request 1 goes out for a quest whose text was never on screen. With the new lines the restart drops the pages, showNextLine finds the level sufficient and splits text, and action 2 at the end sends request 1 after the player has seen the quest.

The second example needs no restart. The same player opens the notice at level 8 and reaches level 10 while it is still up. Dropping pages on restart does not help here, because the press goes straight to action 2. So the dialogue has to remember what kind of pages it holds. I add a levelNotice flag, set at the point where the pages are chosen, and action 2 closes without a request whenever it is true. In this example the press just closes the notice, and the next time the dialogue opens it shows the quest text.

I considered having action 2 go straight on to the quest text once the level has been reached. That would turn a closing button into one that opens more dialogue, and it would need its own handling of the popup. Closing is what the notice already does for a player who is still too low, so keeping that result is the smaller and more predictable choice. Comparing the contents of lines with the notice text would also work in principle, but it is fragile next to a flag set where the decision is taken.

The fresh level check stays in action 2 alongside the flag. If the player is too low at the moment of the press, the dialogue closes without a request, exactly as now, even if the pages on screen are the quest text or action 2 arrives with no pages at all. The flag only adds cases in which nothing is sent. Because the condition is needed in both places, I move it into isLevelTooLow so that the gate and the page choice cannot drift apart.

A flag that outlives its pages would be a new bug of the same sort: a leftover true value could block a legitimate later request. So the index, the pages and the flag are cleared together in resetPages. onSelectChanged already clears the first two and now uses the helper, action 3 uses it, and action 2 calls it after closing without a request. After that, the next dialogue starts at its first page with a new decision.

For an unchanged quest, the restart splits the same text again and gets the same pages, at the cost of one more split of a short string. The request code, the quest id sent with it and the wait message path are untouched. Other classes probably trigger these actions through onPointerPress, whose signature and action codes stay as they are, and the new members are private.

A test should pin down three sequences for a kind 0 quest in state 0. Notice at level 8, then level 10, then action 2 must send nothing. Notice at level 8, then level 10, then action 3 must display the first page of text, and action 2 after the last page must send request 1. Notice at level 8 with the level unchanged must still close silently. A fourth check worth having replaces text between two restarts and expects the new wording.

@@ -35,6 +35,11 @@
 
     private String[] lines;        // parsed lines for paged dialogue
     private int lineIndex = 0;         // current page index in lines[]
+    /**
+     * True while lines[] holds the level notice instead of the quest text. Set where the pages are
+     * split and cleared together with them in resetPages.
+     */
+    private boolean levelNotice = false;
 
     public Quest(short id) {
         this.id = id;
@@ -109,12 +114,16 @@
 
                 defaultAction.fire();
                 break;
-            case 2:  // close the panel; send request 1 unless the level is too low
+            case 2:  // close the panel; send request 1 unless the level gate applies
                 // Level gate: a kind 0 quest in state 0 closes with no request when the player is
                 // below requiredLevel, for example requiredLevel 10 and level 8.
-                if (this.state == 0 && BattleScene.player.level < requiredLevel && kind == 0) {
+                // The level notice always closes with no request, even if the player has reached
+                // the level since it was opened, because the quest text has not been shown yet.
+                if (levelNotice || isLevelTooLow()) {
                     GameCanvas.mainPanel.close();
                     GameCanvas.clearPopups();
+                    // The next dialogue decides again between the notice and the quest text.
+                    resetPages();
                 } else {
                     GameCanvas.mainPanel.close();
                     ServerPacketSender.getInstance().sendByteShortC((byte) 1, this.id);
@@ -125,8 +134,9 @@
             case 3: // restart dialogue
                 GameCanvas.clearPopups();
                 GameCanvas.mainPanel.close();
-                // Only the page index is reset; the pages already split are reused.
-                lineIndex = 0;
+                // The pages are dropped along with the index, so the quest text, state and player
+                // level of this moment decide what is shown.
+                resetPages();
                 showNextLine();
                 break;
 
@@ -144,8 +154,7 @@
    public final void onSelectChanged(short mapId) {
         Actor actor;
         // Every selection change discards the pages, so the next dialogue splits its text again.
-        lineIndex = 0;
-        lines = null;
+        resetPages();
 
         if (this.mapId == mapId) {
             // For the quest's own NPC, states 0 and 2 start the dialogue through action 0, and
@@ -172,8 +181,10 @@
         }
 
         if (lines == null) {
-            // First page: check if level requirement not met
-            if (this.state == 0 && BattleScene.player.level < requiredLevel && kind == 0) {
+            // First page: check if level requirement not met, and remember the outcome for as long
+            // as these pages are in use
+            levelNotice = isLevelTooLow();
+            if (levelNotice) {
                 lines = FontLoader.split(new StringBuffer(String.valueOf(Strings.levelRequiredText)).append(requiredLevel).append(".").toString(), ">");
             } else {
                 lines = FontLoader.split(text, ">");
@@ -204,6 +215,25 @@
         lineIndex++;
     }
 
+    /**
+     * Checks the level gate against the player's current level. Only kind 0 quests in state 0 are
+     * gated.
+     * @return true if the player is below requiredLevel for a gated quest
+     */
+    private boolean isLevelTooLow() {
+        return this.state == 0 && BattleScene.player.level < requiredLevel && kind == 0;
+    }
+
+    /**
+     * Discards the split pages, the page index and the notice flag together, so the next call to
+     * showNextLine starts again from the first page.
+     */
+    private void resetPages() {
+        lineIndex = 0;
+        lines = null;
+        levelNotice = false;
+    }
+
     /** Builds the "next" button: advances the dialogue or leads to action 2 or 4 on the last page. */
     private TextSprite buildNextChoice() {
         TextSprite choice;
